The record button on the player screens does not track the selected window. Starting or ending a recording updates only one of the two operation menus, so the other menu keeps showing the wrong state. Selecting a different window refreshes the sound and talk buttons but leaves the record button as it was for the previous window. When a window's stream stops and its recording is ended automatically, the button stays pressed. Both menus should show the record button pressed exactly while the selected window is recording, whatever caused the change.

There are two operation listeners, `operationListener` and `mVerticalOperationListener`, probably one per menu layout. `correctSoundAndMicStatus` already treats them as a pair and pushes the same sound and talk state to both. The record state gets no such care. `record()` calls `operationListener.operateRecord(true)` when a recording starts and `operationListener.operateRecord(false)` when it ends, and never touches `mVerticalOperationListener`. A user who starts recording in one layout and rotates to the other sees an unpressed record button while the core is still writing video.

The second gap is selection changes. `correctSoundAndMicStatus` is what the screens call to resync the icons with `mPC`; the playback screen calls it, and the preview screen probably does too after choosing a window. It reads `GetIsVoicePause` and `GetIsPPT` from the selected core but never `GetIsSnapVideo`. Take the window at global position 3 recording and the user tapping window 5, which is not. Today `mPC` becomes window 5's core, sound and talk icons follow it, and the record button stays pressed from window 3. Pressing it then calls `record()`, which sees `GetIsSnapVideo()` false on the new core and, if its player state is 1, starts a recording, while the button flips to "recording" even though it already showed that. With the fix, the resync sets the button to `mPC != null && mPC.GetIsSnapVideo()`, which is false for window 5 and true again on going back to window 3.

The third gap is `removeRecord(index)`. The stop path calls it for a global position when that window's stream ends. It turns off snap video on the recorder core and removes the cell icon, but it leaves the menu buttons alone. If the stopped window is the selected one, both menus keep showing an active recording that no longer exists.

All three have the same root: nothing keeps the record button tied to the selected core. I want one small private helper that sets the record state on both listeners. Then `record()`, `correctSoundAndMicStatus` and `removeRecord` all use it, and the two menus cannot drift apart again. I considered calling `correctSoundAndMicStatus` from `record()` instead. It would also resend sound and mic state for no reason, and it would read `GetIsSnapVideo` straight after `SetSnapVideo`. `record()` already checks that value before it reports success, so passing the known boolean is simpler and keeps the existing order of calls.

In `removeRecord` I only update the buttons when the ended core is the same object as `mPC`. If a window that is not selected stops, its recording ends and its icon goes, but the selected window may still be recording and its button must stay pressed. Comparing references fits here, because `recorderCores` stores the very core object that `record()` saw as `mPC`. `removeRecord` already removes views through `removeRecordeStatusIcon`, so it probably runs on the UI thread already, and touching the listeners there adds no new threading concern.

Edge cases: with `mPC` null, `correctSoundAndMicStatus` now reports "not recording", which matches how it already treats sound and talk for a null core. In `record()`, when starting fails (`SetSnapVideo(true)` leaves `GetIsSnapVideo()` false), no button call is made, exactly as today. `removeRecordeStatusIcon` is still used directly by the preview screen with `isEnded` true. It does not end the core's recording, so it should not change the button either, and I leave it alone.

The one change callers will notice is that `correctSoundAndMicStatus` now also sets the record button on both listeners. That is what its callers want when they resync the menus after a selection change, and its doc comment has to mention the record icon. The method keeps its name, so the playback screen's call still compiles.

A test should pin down four things. After `record()` starts a recording, both listeners have received `operateRecord(true)`. After `correctSoundAndMicStatus` with a selected core that is not recording, both report false, even if another window is still recording. After `removeRecord` for the selected window's position, both report false. After `removeRecord` for some other window's position, the button state does not change.

@@ -193,7 +193,7 @@
 		}
 	}
 
-	/** Sound and talk icons follow the selected core. */
+	/** Sound, talk and record icons follow the selected core. */
 	public void correctSoundAndMicStatus() {
 		boolean sound = mPC != null && !mPC.GetIsVoicePause();
 		boolean mic = mPC != null && mPC.GetIsPPT();
@@ -201,6 +201,13 @@
 		operationListener.operateMic(mic);
 		mVerticalOperationListener.operateSound(sound);
 		mVerticalOperationListener.operateMic(mic);
+		showRecordStatus(mPC != null && mPC.GetIsSnapVideo());
+	}
+
+	/** Both menus show the record button pressed exactly while the selected core records. */
+	private void showRecordStatus(boolean isRecording) {
+		operationListener.operateRecord(isRecording);
+		mVerticalOperationListener.operateRecord(isRecording);
 	}
 
 	public void setSpeed(int fps, int kbps) {
@@ -218,7 +225,7 @@
 		if (mPC.GetIsSnapVideo()) {
 			mPC.SetSnapVideo(false);
 			removeRecordeStatusIcon(pos, true);
-			operationListener.operateRecord(false);
+			showRecordStatus(false);
 			toast(format(getString(R.string.end_record), videoDir));
 		} else if (mPC.GetPlayerState() == 1) {
 			mPC.SetVideoPath(videoDir);
@@ -236,7 +243,7 @@
 					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					rl.addView(icon, lp);
 				}
-				operationListener.operateRecord(true);
+				showRecordStatus(true);
 			}
 		}
 	}
@@ -247,6 +254,9 @@
 		if (pc != null) {
 			pc.SetSnapVideo(false);
 			removeRecordeStatusIcon(index, true);
+			if (pc == mPC) {
+				showRecordStatus(false);
+			}
 		}
 	}
 
